Rebuild Index in the Administration menu starts reindexing every document in the shared database the moment it is clicked. It asks nothing first, and Geneious is held behind a waiting dialog until the work ends. On a large database one stray click can cost an admin a long wait. Clicking it should first explain what is about to happen and let the admin back out, with a choice to run the rebuild in the background, off by default. The menu entry should end in "..." like others that open a form. A background run must never leave its progress window open after stopping.

The rebuild action passes false for the form flag and returns null from getAdminOptions, and its own comment says the base class then goes straight to doAdminAction. So a click on the menu entry leads directly to accessor.upgradeSchema(). The action's description says it reindexes all documents in the database, which is probably the heaviest thing an admin can start here with a single click, and it is the one that asks nothing beforehand.

The second half of the problem is how the work runs. The base class picks between a delay dialog and a new thread with a ProgressFrame by calling blockUntilComplete(), and the comment there says nothing in the class overrides it. The background path therefore exists but no action uses it. A rebuild suits it well: it gives back no value the admin is waiting for, and how long it takes probably grows with the number of documents.

I could put a plain yes/no question inside doAdminAction, but that method runs inside the delay dialog or the worker thread, so the question would appear after the waiting has already begun. Returning a form from getAdminOptions fits the way the class is built: the explanation, the way out and the choice of how to run all sit in one dialog. Always running in the background would be simpler still, but it would change what an admin who accepts the rebuild gets today. I make it a tick box that starts unticked, so accepting the form as it opens still blocks until the rebuild is done.

The choice has to reach the base class through blockUntilComplete(). I keep the box in a field, as skipConversion does in the file storage action, and the override returns the opposite of its value. This is safe only if the method is called after the form has been built and accepted. The base class asks at the point where it is about to start the runnable, so the field is set by then. I state that order in the method's Javadoc, because an override that reads form fields now depends on it.

Using the thread path for real exposes a weakness in it. The thread calls runnable.run() and then progressFrame.setComplete(). The runnable catches DatabaseServiceException and reports it, so that failure still gets to setComplete(). An unchecked exception from the store would skip the call and leave an indeterminate progress window open with nothing behind it. Putting setComplete() in a finally block closes that gap, and the exception still leaves the thread as it does now.

Take an admin who clicks the entry by mistake. Under the present lines getAdminOptions gives null and upgradeSchema() runs at once; under the new lines a form appears, and cancelling it should mean upgradeSchema() is never called. Now take one who ticks the box and accepts. Today blockUntilComplete() is true whatever the admin wants; with the box ticked it is false, so the rebuild runs on its own thread behind a ProgressFrame. With the box left alone the value is false, blockUntilComplete() is true, and the delay dialog appears as before.

Some effects are visible. The entry reads "Rebuild Index..." because the form flag is now true, and since the waiting text adds its own "..." to getName(), it probably shows the dots twice, as it would for the other actions with forms. I leave that alone, because changing it would touch every action. An admin could also start a second rebuild while one is running in the background; whether the store copes with that still has to be checked. ServerDatabaseService builds the menu through createAdministrationMenu, and that call needs no change.

A test should pin down that getAdminOptions returns a form for the rebuild, that blockUntilComplete() is true with the box unticked and false with it ticked, and that cancelling never reaches upgradeSchema(). It should also use a store whose upgradeSchema() throws an unchecked exception on the background path and check that the progress frame is still completed. A SQLException should still come out as a DatabaseServiceException with "Unable to rebuild index", since doAdminAction itself stays as it is.

@@ -6,7 +6,8 @@
  * (choice, current and similar) that doAdminAction reads. The base class loads options under a
  * delay dialog and reports any DatabaseServiceException. It then runs doAdminAction either
  * blocking or on a background thread with a progress frame. Which actions appear depends on
- * super-admin rights and on whether the store is a RemoteDatabaseClient.
+ * super-admin rights and on whether the store is a RemoteDatabaseClient. Rebuild Index changes no
+ * setting; its form only confirms the work and chooses between the two ways of running it.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -267,14 +268,28 @@
     }
 
     /**
-     * Has no form, so the menu name gets no "..." suffix and the base class goes straight to
-     * doAdminAction after the options step returns null.
+     * Shows a form before starting, because reindexing can take a long time on a large database.
+     * The form also lets the admin run the rebuild on a background thread instead of blocking.
      */
     private static GeneiousAction createRebuildIndexAction(final ServerDatabaseStore accessor) {
-        return new GeneiousAdminAction("Rebuild Index", "Reindex all documents in the database", false) {
+        return new GeneiousAdminAction("Rebuild Index", "Reindex all documents in the database", true) {
+            Options.BooleanOption runInBackground;
+
             @Override
             public Options getAdminOptions() throws DatabaseServiceException {
-                return null;
+                Options options = new Options(AdminActions.class);
+                options.addLabel("<html>This will reindex <b>ALL</b> documents in the shared database, not just this folder.<br>" +
+                        "It may take a long time if the database is large.</html>");
+                // Unticked by default, so accepting the form unchanged blocks until the rebuild
+                // is complete.
+                runInBackground = options.addBooleanOption("runInBackground", "Run in background", false);
+                runInBackground.setDescription("Will rebuild the index behind a progress window so that you can keep using Geneious");
+                return options;
+            }
+
+            @Override
+            public boolean blockUntilComplete() {
+                return !runInBackground.getValue();
             }
 
             @Override
@@ -399,17 +414,22 @@
                 }
                 reportError(errorRef);
             };
-            // Returns true by default and nothing in this class overrides it, so these settings
-            // actions run under the delay dialog; the thread-and-progress-frame path is for
-            // overrides.
+            // Returns true by default, so the settings actions run under the delay dialog. Only
+            // the index rebuild overrides it, and takes the thread-and-progress-frame path when
+            // the admin asks for that in its form.
             if(blockUntilComplete()) {
                 DelayDialog.executeTask(null, getName() + "...", runnable);
             }else {
                 ProgressFrame progressFrame = new ProgressFrame(getName(), getName() + "...");
                 progressFrame.setIndeterminateProgress();
                 new Thread(() -> {
-                    runnable.run();
-                    progressFrame.setComplete();
+                    try {
+                        runnable.run();
+                    } finally {
+                        // Also reached on an unchecked exception, which the runnable does not
+                        // catch, so the progress frame is never left open.
+                        progressFrame.setComplete();
+                    }
                 }).start();
             }
         }
@@ -420,7 +440,8 @@
 
         /**
          * Override to return false to run doAdminAction on a new thread with an indeterminate
-         * progress frame instead of blocking.
+         * progress frame instead of blocking. Called only after the form, if any, has been
+         * accepted, so an override may read the fields that getAdminOptions sets.
          */
         public boolean blockUntilComplete() {
             return true;
